The list of all native library paths misses libraries the class loader can actually load. Only the first loader directory is looked at, and only when it is the hot-update directory. Other app directories the loader searches, such as split or secondary library directories, are ignored. Libraries kept inside the APK, which the loader addresses as "archive!/lib/abi", are not found at all, so an app that does not extract native libraries gets an empty list. The listing should follow the loader's own search order across all its application directories, including directories inside archives. When one name appears twice, the entry the loader would pick should win. The runtime's platform library directories should stay out of the list.

Today getAllSoFullPath builds its map in two steps. First it scans the application's nativeLibraryDir. Then it asks getNativeLibraryPaths for the loader's directories and looks only at paths.get(0). It scans that one directory, and only if it equals HotUpdateDirUtils.getSoDir, so the hot-update copy of a name overwrites the application's copy. Every other directory the loader reports is dropped. That special case encodes one layout: the hot-update directory sits in front of the loader's list and the application's own directory is the only other source.

That layout is not the only one the loader can have. On newer platforms, when native libraries are not extracted, the loader probably lists entries such as "/data/app/pkg-1/base.apk!/lib/arm64-v8a". In that case ApplicationInfo.nativeLibraryDir points at a directory that is empty or missing. Suppose paths is ["/data/app/pkg-1/base.apk!/lib/arm64-v8a"] and nativeLibraryDir has no files. The present code collects nothing from the app directory. Then paths.get(0) does not equal the hot-update directory, and the result is an empty list, even though every library is loadable. The same blindness applies to any second application directory, and to a hot-update directory that is present but not first.

The fix I want is to stop treating paths as "first element or nothing". Instead I walk every directory the loader reports, in the order it reports them, with a first-wins rule per file name. First-wins is the important decision. The loader resolves a name by taking the first directory that has it, so the map should keep the first occurrence and ignore later ones. The present code does the opposite: it relies on HashMap.put overwriting and orders the scans so the preferred one comes last. That only works for exactly two sources. With an arbitrary number of loader directories, scanning in loader order and never overwriting is the natural shape.

The application's nativeLibraryDir stays, but it moves to the end as a fallback that only fills in names the loader directories lack. This keeps today's behaviour in the common case. Take loader paths ["/data/user/0/pkg/so-hot", "/data/app/pkg-1/lib/arm64"], where the hot directory holds libfoo.so and the app directory holds libfoo.so and libbar.so. Today the result maps libfoo.so to the hot path and libbar.so to the app path. Under the new lines the hot directory is scanned first and claims libfoo.so, and the app directory then contributes only libbar.so. The set of paths is identical. The fallback also preserves the behaviour when getNativeLibraryPaths throws or returns an empty list: the catch only logs, and the app directory is still scanned afterwards, so the result is the app directory's files, as now.

With the loader order doing the work, the equality check against HotUpdateDirUtils.getSoDir has no role left. A hot-update directory placed first wins exactly as before. One placed later now counts in its real position instead of being ignored. I therefore drop that call and its import rather than keep a comparison that no longer decides anything. I considered keeping the hot-update directory as a forced top priority regardless of position. That would make the list disagree with what the loader actually loads, which defeats the purpose.

There is one trap in "walk every directory". On older platforms the loader probably appends the runtime's own library path, such as "/vendor/lib" and "/system/lib", to nativeLibraryDirectories. Scanning those would flood the list with platform libraries that have nothing to do with the application. I read System.getProperty("java.library.path"), split it on File.pathSeparator, and skip any loader directory whose trailing-slash-normalised form is in that set. I prefer this over a hard-coded "/system" prefix check, because the runtime itself says what its search path is, and that also covers vendor or product directories. On an older device with paths ["/data/app/pkg-1/lib/arm", "/vendor/lib", "/system/lib"], only the first is scanned, which matches what the application really ships.

Archive directories need their own scanner. collectSoFiles keeps the existing directory scan. Before it, if the path is not a real directory and contains "!/" after the first character, the path is split there: the part before is the archive file and the part after is the entry directory. A separate method opens the archive with ZipFile and enumerates its entries. It keeps only non-directory entries that lie directly inside that entry directory and end in ".so". Each one is reported in the same "archive!/entry" form the loader uses, for example "/data/app/pkg-1/base.apk!/lib/arm64-v8a/libfoo.so". Nested entries such as "lib/arm64-v8a/sub/libx.so" are skipped, matching the non-recursive directory scan. Trailing slashes on the entry directory are trimmed, and an empty entry part means the archive root. Checking isDirectory first means a genuine directory whose name happens to contain "!/" is still scanned as a directory.

For the archive I close the ZipFile in a finally block rather than with try-with-resources. ZipFile only became closeable that way at a later platform level, and this file already avoids newer APIs. For the same reason I write a small putIfAbsent helper with containsKey and put instead of calling Map.putIfAbsent. An IOException while reading the archive is logged through ThanosLogger.error with the "thanos-common" tag and the three-argument form, as getActivityThread does, and the archive contributes nothing. A missing archive file is skipped silently, like a missing directory.

The directory branch also switches to the first-wins helper, and its comment says so. The ".so" literal moves into a constant shared by both scanners, and "!/" gets a constant too, so the split and the rebuilt path cannot disagree.

The file's header comment says the listing merges the application's native directory with the hot-update directory. That becomes false, so I rewrite that sentence to describe loader order, archive directories, the exclusion of runtime directories and the fallback. The javadoc on getAllSoFullPath stays true: the list is still built once, cached and returned as the same instance, including when an exception was caught partway. The comment inside the method about keying by file name is rewritten for first-wins, with the libfoo.so example kept.

What callers notice is limited to getAllSoFullPath. It may now return more paths: other application directories, a hot-update directory that is not first, and archive-form paths. For a name present in several loader directories, it returns the path from the earliest one. Return order was already HashMap order and stays unspecified. getNativeLibraryPaths, getActivityThread, getPackageInfo and the rest are untouched, so ThanosApplicationInjector, which uses getActivityThread and getPackageInfo, is unaffected. Archive-form paths are something a caller that opens each entry as a plain File would not expect. The platform linker probably accepts them for loading, but it is worth checking how existing consumers of this list use the paths.

A test should pin down several cases. Temporary directories in loader order must resolve a duplicated name to the earlier directory. The application directory must only fill gaps. A directory listed in java.library.path must be skipped. A small zip with "lib/abi/liba.so", "lib/abi/sub/libb.so" and "lib/abi/readme.txt", addressed as "file.zip!/lib/abi", must yield exactly the "!/"-form path for liba.so. A missing archive and an empty entry list must yield nothing without throwing.

@@ -1,8 +1,11 @@
 /*
  * Reflection helpers over the app runtime: reading the ActivityThread's activity and service maps,
  * walking class hierarchies for fields and methods, unwrapping contexts to their base, and listing
- * native library files. The native library listing merges the application's native directory with
- * the hot-update directory. getActivityThread and getAllSoFullPath keep their first result in
+ * native library files. The native library listing follows the class loader's own native
+ * directories in their search order, including directories inside an archive written as
+ * "archive!/entry", skips the runtime's system library directories, and falls back to the
+ * application's native directory for names not found there. getActivityThread and
+ * getAllSoFullPath keep their first result in
  * static fields and return it on every later call. Several lookups return null on failure instead
  * of throwing.
  */
@@ -15,19 +18,24 @@
 
 import com.bytedance.thanos.ThanosApplication;
 import com.bytedance.thanos.hotupdate.runtime.ActivityThreadHolder;
-import com.bytedance.thanos.hotupdate.storage.HotUpdateDirUtils;
 
 import dalvik.system.BaseDexClassLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ThanosReflectUtils {
 
@@ -198,6 +206,10 @@
 
     private static List<String> cachedSoPaths = null;
 
+    private static final String ZIP_ENTRY_SEPARATOR = "!/";
+
+    private static final String SO_SUFFIX = ".so";
+
     /**
      * Synchronized and cached: the list built by the first call, even if that call caught an
      * exception partway, is returned as the same instance for the rest of the process.
@@ -210,38 +222,71 @@
         if (classLoader == null) {
             return Collections.emptyList();
         }
-        // Keyed by file name, so a file found in a later directory replaces an earlier one with
-        // the same name; for example a libfoo.so in both directories keeps the hot-update path
-        // because that directory is collected second.
+        // Keyed by file name, and the first directory that holds a name keeps it, which mirrors
+        // the order in which the loader searches its native directories; for example a libfoo.so
+        // in both the hot-update directory, listed first by the loader, and the application's
+        // native directory keeps the hot-update path.
         Map<String, String> soMap = new HashMap<>();
+        try {
+            List<String> paths = getNativeLibraryPaths(classLoader);
+            Set<String> systemDirs = getSystemLibraryDirs();
+            for (String path : paths) {
+                if (systemDirs.contains(normalizeDir(path))) {
+                    // Runtime library directories, which older loaders list next to the
+                    // application's own, hold platform libraries rather than the application's.
+                    continue;
+                }
+                collectSoFiles(path, soMap);
+            }
+        } catch (Throwable t) {
+            ThanosLogger.error("ThanosReflection.getClassLoaderNativeLibraryDirectories failed: " + t.getMessage(), t);
+        }
+        // The application's native directory fills in only names the loader directories lack, and
+        // is the only source when the loader cannot be read or lists no directories.
         String nativeLibraryDir = ThanosApplication.application.getApplicationInfo().nativeLibraryDir;
         if (nativeLibraryDir != null) {
             collectSoFiles(nativeLibraryDir, soMap);
         }
-        try {
-            List<String> paths = getNativeLibraryPaths(classLoader);
-            if (paths.isEmpty()) {
-                // With no loader directories, only files from the application's native directory
-                // are returned.
-                return cachedSoPaths = new ArrayList<>(soMap.values());
-            }
-            // Only the first loader directory is checked, and hot-update files are added only when
-            // it equals the hot-update so directory.
-            String hotUpdate = paths.get(0);
-            String hotUpdateDir = HotUpdateDirUtils.getSoDir(ThanosApplication.application);
-            if (hotUpdate.equals(hotUpdateDir)) {
-                collectSoFiles(hotUpdateDir, soMap);
-            }
-        } catch (Throwable t) {
-            ThanosLogger.error("ThanosReflection.getClassLoaderNativeLibraryDirectories failed: " + t.getMessage(), t);
-        }
         return cachedSoPaths = new ArrayList<>(soMap.values());
+    }
+
+    private static Set<String> getSystemLibraryDirs() {
+        // The runtime's own library search path, for example "/vendor/lib:/system/lib"; empty
+        // parts are ignored and each directory is compared without trailing slashes.
+        Set<String> dirs = new HashSet<>();
+        String libraryPath = System.getProperty("java.library.path");
+        if (libraryPath == null) {
+            return dirs;
+        }
+        for (String dir : libraryPath.split(File.pathSeparator)) {
+            if (!dir.isEmpty()) {
+                dirs.add(normalizeDir(dir));
+            }
+        }
+        return dirs;
+    }
+
+    private static String normalizeDir(String path) {
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     private static void collectSoFiles(String soSearchPath, Map<String, String> soMap) {
         File soDir = new File(soSearchPath);
+        int separator = soSearchPath.indexOf(ZIP_ENTRY_SEPARATOR);
+        if (separator > 0 && !soDir.isDirectory()) {
+            // A path that is not a real directory but holds "!/" names a directory inside an
+            // archive, as the loader writes it for libraries kept inside the APK.
+            collectSoFilesFromZip(soSearchPath.substring(0, separator),
+                    soSearchPath.substring(separator + ZIP_ENTRY_SEPARATOR.length()), soMap);
+            return;
+        }
         // A missing or non-directory path adds nothing, and a null listing returns early; the scan
-        // is not recursive and keeps only names ending in ".so".
+        // is not recursive, keeps only names ending in ".so", and leaves a name already collected
+        // from an earlier directory as it is.
         if (soDir.exists() && soDir.isDirectory()) {
             File[] soFiles = soDir.listFiles();
             if (soFiles == null) {
@@ -249,10 +294,62 @@
             }
             for (File soFile : soFiles) {
                 String soFullPath = soFile.getPath();
-                if (soFullPath.endsWith(".so")) {
-                    soMap.put(soFile.getName(), soFullPath);
-                }
-            }
+                if (soFullPath.endsWith(SO_SUFFIX)) {
+                    putIfAbsent(soMap, soFile.getName(), soFullPath);
+                }
+            }
+        }
+    }
+
+    private static void collectSoFilesFromZip(String zipPath, String entryDir, Map<String, String> soMap) {
+        // Only entries directly inside entryDir are taken, each reported as "archive!/entry"; a
+        // missing archive adds nothing and a read failure is logged and adds nothing more.
+        File zip = new File(zipPath);
+        if (!zip.isFile()) {
+            return;
+        }
+        String prefix = entryDir;
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            prefix = prefix + "/";
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(zip);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                String entryName = entry.getName();
+                if (!entryName.startsWith(prefix) || !entryName.endsWith(SO_SUFFIX)) {
+                    continue;
+                }
+                String fileName = entryName.substring(prefix.length());
+                if (fileName.isEmpty() || fileName.indexOf('/') >= 0) {
+                    continue;
+                }
+                putIfAbsent(soMap, fileName, zipPath + ZIP_ENTRY_SEPARATOR + entryName);
+            }
+        } catch (IOException e) {
+            ThanosLogger.error("thanos-common", "read native libraries from " + zipPath + " failed.", e);
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ignored) {
+                    // ignored
+                }
+            }
+        }
+    }
+
+    private static void putIfAbsent(Map<String, String> soMap, String name, String fullPath) {
+        if (!soMap.containsKey(name)) {
+            soMap.put(name, fullPath);
         }
     }
 }
